A zakat type can be turned into its three-digit code, but nothing turns a code back into the type, so code holding only "002" cannot tell it means business zakat. Make every type recoverable from its code, including paddy, livestock and fitrah. An unrecognised code should count as income and leave an error in the log. Existing codes must not change.

The three-digit codes only go one way today. `getZakatTypeCode` takes a `ZakatTypes` constant and answers with a string: `BUSINESS` gives "002", and its default branch gives "000". The enum's own comment says each constant has its own code, so the information needed for the way back is there, but no lookup uses it. The confirmation code already recovers an agency from its id through `getAgencyFromId`, while for the type it can only produce the code. Anything that keeps just the code has to carry its own table to interpret it.

I want the inverse to sit directly after `getZakatTypeCode`, as a `getZakatTypeFromCode` that switches on the string. Looping over `ZakatTypes.values()` and comparing each constant's code would be shorter and would avoid a second table. The catch is the "000" default: a constant added later without a code would then be matched by "000", which ought to mean no type at all. The codes also happen to follow the declaration order of the enum, but deriving the type from its position would make reordering the constants silently change what a code means. Explicit cases avoid both, at the cost of keeping two switches in step, so the enum comment should say that a new constant needs a case in each.

Take "002" as an example. At present `BUSINESS` becomes "002" and there the trail ends; with the new lookup "002" comes back as `BUSINESS`. Likewise "012" gives `FITRAH` and "009" gives `PADDY`. The latter matters because the enum comment notes that `PADDY` and `LIVESTOCK` have no title of their own, so a displayed title is not a dependable way to recover them, whereas the code is.

For a code that matches nothing, such as "000" or "13", I return `INCOME` and log an error through `Timber`. Returning null would push a check onto each caller, and throwing would let one odd stored value stop a screen. The weakness is that a caller cannot tell this `INCOME` from a genuine "001", which is why the log line and a sentence in the method's comment are worth having. The comparison is exact, so "2" is not read as "002". A null code throws a `NullPointerException` from the string switch, and I leave it that way, since a missing code is a caller's mistake and not an unknown type.

The codes that go out stay exactly as they are, because a server probably depends on them, and no present caller has to change. A test should walk over every `ZakatTypes` constant, convert it to its code and back, and expect the same constant; that also catches a future constant given a case in only one switch. A second test should pin "000" and some arbitrary text to `INCOME`.

@@ -17,8 +17,9 @@
 public class ZakatHelper {
 
     /**
-     * Each constant has its own three-digit code in getZakatTypeCode, but PADDY and LIVESTOCK have
-     * no title case in getZakatStringFromType.
+     * Each constant has its own three-digit code in getZakatTypeCode, and getZakatTypeFromCode maps
+     * that code back, so a new constant needs a case in both. PADDY and LIVESTOCK have no title case
+     * in getZakatStringFromType.
      */
     public enum ZakatTypes {
         INCOME, BUSINESS, GOLD, SHARES, SAVINGS, EPF, SILVER, FARMING, PADDY, LIVESTOCK, MINERAL, FITRAH
@@ -242,6 +243,45 @@
     }
 
     /**
+     * zakat type from its code, the inverse of getZakatTypeCode
+     *
+     * @param code zakat type code
+     * @return zakat type, INCOME when the code is unknown
+     */
+    public static ZakatTypes getZakatTypeFromCode(String code) {
+        switch (code) {
+            case "001":
+                return ZakatTypes.INCOME;
+            case "002":
+                return ZakatTypes.BUSINESS;
+            case "003":
+                return ZakatTypes.GOLD;
+            case "004":
+                return ZakatTypes.SHARES;
+            case "005":
+                return ZakatTypes.SAVINGS;
+            case "006":
+                return ZakatTypes.EPF;
+            case "007":
+                return ZakatTypes.SILVER;
+            case "008":
+                return ZakatTypes.FARMING;
+            case "009":
+                return ZakatTypes.PADDY;
+            case "010":
+                return ZakatTypes.LIVESTOCK;
+            case "011":
+                return ZakatTypes.MINERAL;
+            case "012":
+                return ZakatTypes.FITRAH;
+            default:
+                // Logged because this INCOME looks the same to the caller as a real "001".
+                Timber.e("Default zakat type in getZakatTypeFromCode");
+                return ZakatTypes.INCOME;
+        }
+    }
+
+    /**
      * need to know for zakat rice category, this is to determine
      * based on what agency user select
      *
